Text direction for a survey is only right in narrow cases. A language code counts as right-to-left only when it is exactly one of four lower-case codes, so "AR", "ar-SA" and Pashto surveys are laid out left-to-right. There is also no way to ask about a single text, such as an Arabic title in a survey marked English or carrying no language code. Please recognise right-to-left languages whatever the case, region or script of the code, covering the other common ones too, and let callers ask the direction of each intro, thanks and placeholder text. Codes that work today must keep working.

The survey-wide answer comes from isRtlLanguage, which fills a list with "ar", "ur", "he" and "fa" on every call and asks whether lang_code is in it. The match is exact string equality. The comment above the method says so openly: "AR" and "ar-SA" both return false. Those are ordinary ways to write Arabic, and a survey carrying either one is reported as left-to-right.

The second gap is that lang_code is the only thing consulted. The intro title, intro button text, placeholder, thanks title and thanks description are plain strings with plain getters, and nothing says which way each one reads. A survey marked "en" whose intro title is in Arabic gives false, and so does one with no code at all. A screen that wants to align that title correctly has to inspect the string itself, and then every screen does it in its own way.

I want both answers in this class, because it already holds the code and the texts. The survey-wide check stays where it is, under the same name and signature, and becomes a proper reading of a language tag. Next to the getter of each text I add a boolean that gives the direction of that text, falling back on the survey-wide answer when the text does not settle the matter.

For the tag, the smallest step would be to lower-case the code and compare its first two letters. That goes wrong in both directions: a three-letter code such as "arn" starts with "ar" without being Arabic, and "ckb" would never match. Splitting on "-" and "_" and comparing the whole first part avoids this. Both separators are worth accepting, since the underscore form is what Java's own Locale prints.

The script part matters as well. Punjabi is usually left-to-right, but "pa-Arab" is not, and "ar-Latn" is Arabic written in Latin letters. When a four-letter part follows the language, it names the script, and it should win over the language. So I keep two sets, one of scripts and one of languages, and consult the languages only when no script is given.

There is a trap in that rule. A tag like "ar-u-nu-latn" contains "latn", but there it selects a numbering system and the text is still Arabic. Such extensions always begin with a one-character part, so the search for a script stops at the first one. A four-character part starting with a digit is a variant, not a script, which is why the first character must be a letter.

I considered handing the parsing to Locale.forLanguageTag. It would handle the hyphenated form, but it does not accept underscores, and on Android it only exists from API 21; I would have to check the minimum version this library supports before relying on it. A short loop over the parts has neither problem. The lower-casing uses Locale.ROOT, because under a Turkish default locale the "I" of "YI" becomes a dotless letter and Yiddish would be missed.

For the language set I keep the four present codes and add "iw" and "ji", the old codes for Hebrew and Yiddish, together with "yi", "ps", "sd", "ug", "dv" and "ckb". Kurdish under plain "ku" stays out, since it is commonly written in Latin letters; "ku-Arab" is still recognised through its script. Both sets are static constants, so they are no longer rebuilt on each call. Gson skips static fields by default, so they do not leak into the JSON mapping.

For a single text, the usual shortcut is to take the direction of the first letter that has one. That is poor for exactly the surveys this is about: an Arabic title that opens with a Latin brand word would be called left-to-right. So my rule is that a text whose letters all run one way takes that direction, and a text that mixes both takes the survey's direction. Only when the survey has no language code does a mixed text fall back to its first directed letter, because nothing better is available.

Digits, spaces and most punctuation have no strong direction, so a text like "10/10" decides nothing by itself, and neither does a null or empty string. In those cases the answer is whatever isRtlLanguage gives. The scan goes by code point and not by char, because some right-to-left scripts lie outside the basic plane, and Character.getDirectionality has an overload for code points.

Take lang_code "ar-SA" first. Today the list is asked whether it contains "ar-SA", it does not, and the result is false. With the new reading the parts are "ar" and "sa"; "sa" has two letters, so no script is found, and "ar" is in the language set, giving true. With "ar" the result is true before and after, and with "en", null or an empty string it is false before and after.

Now take a survey with lang_code "en" and the intro title "ما رأيك؟". The only answer on offer today is the survey-wide false. The survey-wide check still says false, which is right for the survey as a whole, but the title's own check finds only right-to-left letters and returns true. If the code is "ar" and the title is "App تقييم", the text is mixed, so the survey decides and the result is again true, although the first letter is Latin.

What callers will notice is that isRtlLanguage now returns true for codes where it used to return false, so those surveys will probably switch to a mirrored layout. That is the purpose. The one exotic input to keep in mind is a code with an explicit script, where the script rules, but none of the four codes accepted today has one. Surveys reach callers through the getSurvey method of Data, and since the existing getters and setters keep their signatures and values, nothing there has to change. The class comment and the comment on isRtlLanguage describe the old behaviour, so both need new wording.

A test should pin the four original codes first, then "AR", "ar-SA", "ar_EG", "iw" and "ps" as true, and "en", "arn", "ar-Latn", null and the empty string as false, with "pa-Arab" and "ar-u-nu-latn" true to hold the script rule and its limit. For the texts it should cover one direction against the survey's language, mixed text with and without a code, and a digits-only text under both "ar" and "en". Running the "YI" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,16 +1,32 @@
 /*
  * Holds survey-wide settings parsed by Gson: intro and thanks card texts and flags,
  * dismissibility, theme, call-to-action, language code and trigger delay. Unlike the question
- * models it is not Parcelable, and it adds two derived values: a scaled trigger delay and a
- * right-to-left check on the language code.
+ * models it is not Parcelable, and it adds derived values: a scaled trigger delay, a
+ * right-to-left check on the language code and one for each intro, thanks and placeholder text.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Survey {
+
+    /**
+     * Languages written right to left unless their tag names another script. "iw" and "ji" are the
+     * old codes of "he" and "yi".
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "ur", "he", "iw", "fa", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"));
+
+    /**
+     * Lower-cased four-letter codes of the scripts written right to left.
+     */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "arab", "aran", "hebr", "thaa", "syrc", "nkoo", "adlm"));
 
     @SerializedName("survey_id")
     private String survey_id;
@@ -74,6 +90,9 @@
     @SerializedName("placeholder")
     private String placeholder;
 
+    /**
+     * Language tag of the survey, such as "ar" or "ar-SA"; may be missing from the JSON.
+     */
     @SerializedName("lang_code")
     private String lang_code;
 
@@ -81,6 +100,13 @@
         return placeholder;
     }
 
+    /**
+     * Tells whether the placeholder reads right to left; see isRtlText for the rule.
+     */
+    public boolean isPlaceholderRtl() {
+        return isRtlText(placeholder);
+    }
+
 
     public String getIntroCardTitle() {
         return introCardTitle;
@@ -90,6 +116,13 @@
         this.introCardTitle = introCardTitle;
     }
 
+    /**
+     * Tells whether the intro card title reads right to left; see isRtlText for the rule.
+     */
+    public boolean isIntroCardTitleRtl() {
+        return isRtlText(introCardTitle);
+    }
+
     public String getIntroCardCta() {
         return introCardCta;
     }
@@ -98,6 +131,13 @@
         this.introCardCta = introCardCta;
     }
 
+    /**
+     * Tells whether the intro card button text reads right to left; see isRtlText for the rule.
+     */
+    public boolean isIntroCardCtaRtl() {
+        return isRtlText(introCardCta);
+    }
+
     public boolean isShow_blitz_logo() {
         return show_blitz_logo;
     }
@@ -125,12 +165,26 @@
         return thanksCardTitle;
     }
 
+    /**
+     * Tells whether the thanks card title reads right to left; see isRtlText for the rule.
+     */
+    public boolean isThanksCardTitleRtl() {
+        return isRtlText(thanksCardTitle);
+    }
+
 
 
     public String getThanksCardDesc() {
         return thanksCardDesc;
     }
 
+    /**
+     * Tells whether the thanks card description reads right to left; see isRtlText for the rule.
+     */
+    public boolean isThanksCardDescRtl() {
+        return isRtlText(thanksCardDesc);
+    }
+
 
 
     public SurveyCta getSurveyCta() {
@@ -154,16 +208,51 @@
     private long trigger_delay;
 
     /**
-     * Builds the four-code list on each call and matches lang_code exactly, so "ar" returns true
-     * while "AR" or "ar-SA" return false; a null or empty code returns false.
+     * Reads lang_code as a language tag, ignoring case and accepting "-" or "_" between its parts.
+     * A script part decides when there is one, so "pa-Arab" returns true and "ar-Latn" false;
+     * otherwise the language part does, so "AR" and "ar-SA" return true. A null or empty code
+     * returns false.
      */
     public boolean isRtlLanguage() {
-
-        ArrayList<String> values = new ArrayList<>();
-        values.add("ar");
-        values.add("ur");
-        values.add("he");
-        values.add("fa");
-        return lang_code != null && !lang_code.isEmpty() && values.contains(lang_code);
+        if (lang_code == null) {
+            return false;
+        }
+        // Locale.ROOT, as a Turkish default locale would turn the "I" of "YI" into a dotless one.
+        String[] subtags = lang_code.toLowerCase(Locale.ROOT).split("[-_]", -1);
+        // A one-character part opens an extension, where four letters no longer name a script.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].length() == 4 && Character.isLetter(subtags[i].charAt(0))) {
+                return RTL_SCRIPTS.contains(subtags[i]);
+            }
+        }
+        return RTL_LANGUAGES.contains(subtags[0]);
+    }
+
+    /**
+     * A text whose letters all run one way has that direction. A mixed text follows the survey
+     * language, or its own first letter when lang_code is missing. A text without letters, or a
+     * null one, follows the survey language.
+     */
+    private boolean isRtlText(String text) {
+        boolean letterSeen = false;
+        boolean firstIsRtl = false;
+        int length = text == null ? 0 : text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            boolean rtl = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+            if (rtl || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (letterSeen && rtl != firstIsRtl) {
+                    boolean hasLanguage = lang_code != null && !lang_code.isEmpty();
+                    return hasLanguage ? isRtlLanguage() : firstIsRtl;
+                }
+                letterSeen = true;
+                firstIsRtl = rtl;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letterSeen ? firstIsRtl : isRtlLanguage();
     }
 }
